The wire layout of this packet is spelled out twice by hand. The buffer constructor repeats every field assignment that the main constructor already makes, and encode writes the two color triples channel by channel. Simplify both so that fields are set in only one place and each color triple is written as a unit. The bytes on the wire and their order must stay exactly as they are.

Today the class has two constructors that each assign all ten final fields. The main one takes the texts, six color channels, the duration and the flag. The buffer constructor reads the same values in the same order and then assigns them a second time. encode mirrors that order with ten separate write calls, and six of them are the same call on r, g, b and then on r2, g2, b2. Nothing is wrong at runtime. The problem is upkeep. Any new field or reordering has to be made in three spots, and the only thing keeping the buffer constructor and the main constructor in step is a comment.

For decoding, the simplest step is to have the buffer constructor delegate through this(...). It passes the reads straight in as arguments: two m_130277_ calls, seven m_130242_ calls and a readBoolean. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order mainText, subText, the three main channels, the three sub channels, duration, then the flag. That is exactly the parameter order of the main constructor, so the field assignments then exist only once. I considered a read helper that returns the three channels as a small array. It does not fit here, because the fields are final and the array would still have to be unpacked into six assignments, which saves nothing. For encoding, a private static writeRgb(buf, r, g, b) that makes the three write calls in order lets encode name the main triple and the sub triple directly.

The layout must not shift, because a client and a server have to agree on it. With the helper, encode still writes the two strings, then r, g, b, then r2, g2, b2, then duration, then the flag. Take the packet ("A", "B", 255, 0, 0, 0, 0, 255, 60, true). Under the present lines encode produces "A", "B", 255, 0, 0, 0, 0, 255, 60, true. Under the new lines it produces the same sequence, and the buffer constructor rebuilds a packet whose fields match the original exactly. An out-of-range value such as 300 for r still travels unchanged and is still rejected only in handleClient by new Color, because neither constructor validates.

The doc comment above the buffer constructor says reads follow the constructor's argument order. After the change that is literally true, since the reads are the arguments. I will reword it to say this and to point out that the order depends on Java's left-to-right argument evaluation. That way nobody later splits the call into locals in a different order. registerMessage keeps using DesktopTextPacket::new and DesktopTextPacket::encode, and both signatures stay the same.

A round-trip test should pin this down. Encode a packet with distinct values in every slot, for example the main channels 1, 2, 3, the sub channels 4, 5, 6 and duration 7, so that a swapped pair would show up. Decode it through the buffer constructor and check that every field comes back in its own slot, with the flag read last.

@@ -52,20 +52,15 @@
     }
 
     /**
-     * Reads follow encode's order, which is also the constructor's argument order, main channels
-     * before sub channels.
+     * Reads follow encode's order and are passed straight in as the main constructor's arguments,
+     * main channels before sub channels. Java evaluates arguments left to right, so the read order
+     * is the argument order.
      */
     public DesktopTextPacket(FriendlyByteBuf buf) {
-        this.mainText = buf.m_130277_();
-        this.subText = buf.m_130277_();
-        this.r = buf.m_130242_();
-        this.g = buf.m_130242_();
-        this.b = buf.m_130242_();
-        this.r2 = buf.m_130242_();
-        this.g2 = buf.m_130242_();
-        this.b2 = buf.m_130242_();
-        this.duration = buf.m_130242_();
-        this.equalFontSize = buf.readBoolean();
+        this(buf.m_130277_(), buf.m_130277_(),
+                buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
+                buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
+                buf.m_130242_(), buf.readBoolean());
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -81,14 +76,16 @@
     public void encode(FriendlyByteBuf buf) {
         buf.m_130070_(this.mainText);
         buf.m_130070_(this.subText);
-        buf.m_130130_(this.r);
-        buf.m_130130_(this.g);
-        buf.m_130130_(this.b);
-        buf.m_130130_(this.r2);
-        buf.m_130130_(this.g2);
-        buf.m_130130_(this.b2);
+        writeRgb(buf, this.r, this.g, this.b);
+        writeRgb(buf, this.r2, this.g2, this.b2);
         buf.m_130130_(this.duration);
         buf.writeBoolean(this.equalFontSize);
+    }
+
+    private static void writeRgb(FriendlyByteBuf buf, int r, int g, int b) {
+        buf.m_130130_(r);
+        buf.m_130130_(g);
+        buf.m_130130_(b);
     }
 
     public static void handle(DesktopTextPacket msg, Supplier<NetworkEvent.Context> ctx) {
